A field-value filter holds its values only as a bare public long array. To include or exclude one more value, every caller has to copy and grow the array by hand. Nothing stops the same value from being listed twice, and even checking membership means writing a loop. Callers should be able to test for a value, add one, and remove one directly, with repeats kept out. They should also be able to build a filter from a field name, a mode and a list of values in one step. Existing construction, copying, equality and serialization must stay as they are.

Today the class is a plain holder with three public fields: `fieldName`, the `values` array and `fieldValuesDisplayMode`. Around them are a default constructor, a copy constructor that clones the array, `copy()`, and an `equals`/`hashCode` pair built with commons-lang builders. The class exists to describe which unique values of one field are shown or hidden. Yet the only way to grow or shrink that set of values is to assign a whole new array to `values`.

That falls short for a filter that users adjust step by step, such as ticking one more value or unticking one. A caller who wants to add 7 to a filter holding {3, 5} must allocate a three-element array, copy the old elements in and set the last slot. Nothing checks whether 7 is already present. A second click on the same value quietly yields {3, 5, 7, 7}. The field's own documentation calls these the values of a unique-value filter, so a repeat carries no meaning. It does change equality, because `equals` compares the arrays element by element and in order. A filter holding {3, 5, 7, 7} is therefore not equal to one holding {3, 5, 7}, even though both describe the same selection.

I want the class itself to own the small set of operations this job needs: asking whether a value is in the set, adding a value that is not yet there, and removing a value. I also want a constructor that takes the field name, the mode and the values together. It should remove repeats in the same way, so a filter built in one step matches one built value by value.

I considered turning `values` into a `Set<Long>` or some other collection. That is not an option. The field is public, other code assigns and reads it as a `long[]`, and the class is `Serializable`, so its stored shape must not move. The methods therefore work on the array and replace it with a new one when its length changes. No field is added, `serialVersionUID` keeps its value, and the serialized form stays the same.

Order matters because `equals` is order-sensitive. Adding a value appends it at the end, so the array keeps insertion order and two filters built by the same sequence of calls compare equal. Removing a value keeps the relative order of what remains. The one-step constructor feeds its arguments through the same adding logic. Building with ("name", mode, 1, 2, 2) therefore gives values {1, 2}, which is equal to a filter whose `values` was set to {1, 2} directly, given the same name and mode. Under the present code there is no such constructor. The closest a caller can get is to assign {1, 2, 2} and end up unequal to {1, 2}.

Removal deletes every occurrence, not just the first. A caller may still assign an array with repeats directly, since the field stays public. After a removal, the question "is it in the set?" should answer no without exception. For {3, 5, 3}, removing 3 returns true and leaves {5}. Removing a value that is absent returns false and leaves the existing array untouched, so no array is reallocated for nothing.

A null `values` array needs care, because both the default constructor and the copy constructor can leave it null. Membership on a null array is simply false. Adding to a null array creates a one-element array. Removing from a null array returns false and leaves the field null. Removing the last remaining value leaves an empty array, not null. I keep that distinction on purpose. `EqualsBuilder` treats a null array and an empty array as unequal, so turning one into the other would make equality depend on how a filter reached its empty state. In the constructor, an explicit null values argument keeps `values` null, while an empty argument list produces an empty array, matching what was asked for.

The varargs constructor takes two fixed parameters before the values. That keeps it from colliding with the existing ones. The no-argument call still picks the default constructor. A single-argument call such as the one layer copying uses, `new FieldValuesDisplayFilter(copyFrom.fieldValuesDisplayFilter)`, still resolves to the copy constructor, including its null check and the fixed message of its IllegalArgumentException. The new constructor clones nothing from the caller's array. It builds its own array, so later changes to the argument array do not reach the filter, in the same spirit as the copy constructor's clone.

Each changing method assigns a fresh array to `values` rather than writing into the old one. Anyone holding the previous array reference keeps seeing the old contents. That fits how the copy constructor already separates arrays. The position search lives in one private helper so that membership, adding and removal agree on what "present" means. The growing and shrinking use `Arrays.copyOf`, which needs a `java.util.Arrays` import next to the existing `Serializable` import.

`equals` and `hashCode` stay as they are. Because the methods change `values`, the hash code of a filter changes when it is edited. That is no new hazard, since the field was already public and writable, but it is worth remembering for anyone who keeps filters in hash-based collections. The file's header comment, the class Javadoc and the `values` field Javadoc describe the class as a plain three-field holder. I extend them to mention the editing operations, the absence of repeats and the insertion order, so the documentation stays true.

A test should pin down several things. Adding to a null array gives a one-element array and returns true. Adding a value already present returns false and leaves the array identical. Appending keeps insertion order, so adding 5, then 3, then 5 yields {5, 3}. Removing a value that appears twice leaves no trace of it. Removing an absent value returns false and keeps the same array instance. Removing the only value yields an empty, non-null array. The constructor should remove repeats and compare equal to a directly assigned filter with the same distinct values in the same order. Finally, the copy constructor and `copy()` should still produce independent arrays after one side is changed through the new methods.

@@ -2,11 +2,14 @@
  * Describes a filter over one field's unique values: the field name, the long values to match and
  * a display mode. The copy constructor clones the values array, and copy() is a shortcut for it.
  * equals and hashCode both cover the same three fields, with the array compared and hashed element
- * by element.
+ * by element. The values can also be tested and edited one at a time: adding keeps the array free
+ * of repeats and in insertion order, removing drops every occurrence, and a constructor takes the
+ * field name, mode and values in one step with repeats dropped the same way.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +22,10 @@
  * 该类主要用于用户定义指定字段的唯一值显示模式。<br>
  * 当{@link MapParameter#uniqueDisplayField 唯一值显示字段名}不等于空时有用。<br>
  * </p>
+ * <p>
+ * 可通过 {@link #containsValue(long)}、{@link #addValue(long)}、{@link #removeValue(long)}
+ * 逐个查询、添加或移除唯一值，添加时自动忽略重复值并保持添加顺序。<br>
+ * </p>
  * 
  */
 public class FieldValuesDisplayFilter implements Serializable{
@@ -37,6 +44,8 @@
      * <p>
      * 唯一值集合。<br>
      * 进行唯一值过滤的字段指定的值集合。<br>
+     * 通过 {@link #addValue(long)} 添加的值不会重复，并按添加顺序排列；
+     * 修改集合时会替换为新的数组。<br>
      * </p>
      */
     public long[] values;
@@ -56,6 +65,28 @@
      * </p>
      */
     public FieldValuesDisplayFilter() {
+    }
+
+    /**
+     * <p>
+     * 根据字段名、唯一值模式和唯一值集合构造 FieldValuesDisplayFilter。<br>
+     * 重复的值只保留第一次出现的位置。<br>
+     * </p>
+     * 
+     * @param fieldName 进行唯一值过滤的字段名称。
+     * @param fieldValuesDisplayMode 唯一值过滤模式。
+     * @param values 唯一值集合，为 null 时唯一值集合保持为 null。
+     */
+    public FieldValuesDisplayFilter(String fieldName, FieldValuesDisplayMode fieldValuesDisplayMode, long... values) {
+        this.fieldName = fieldName;
+        this.fieldValuesDisplayMode = fieldValuesDisplayMode;
+        if (values != null) {
+            // Start from an empty array so that an empty argument list gives an empty, non-null set.
+            this.values = new long[0];
+            for (long value : values) {
+                addValue(value);
+            }
+        }
     }
 
     /**
@@ -89,6 +120,64 @@
     public FieldValuesDisplayFilter copy() {
         // Equivalent to calling the copy constructor with this object.
         return new FieldValuesDisplayFilter(this);
+    }
+
+    /**
+     * <p>
+     * 判断唯一值集合中是否包含指定的值。<br>
+     * </p>
+     * 
+     * @param value 要查找的值。
+     * @return 包含时返回 true，否则返回 false；唯一值集合为 null 时返回 false。
+     */
+    public boolean containsValue(long value) {
+        return indexOfValue(value) >= 0;
+    }
+
+    /**
+     * <p>
+     * 向唯一值集合末尾添加一个值，已存在的值不会重复添加。<br>
+     * </p>
+     * 
+     * @param value 要添加的值。
+     * @return 添加成功返回 true；值已存在时返回 false。
+     */
+    public boolean addValue(long value) {
+        if (containsValue(value)) {
+            return false;
+        }
+        if (this.values == null) {
+            this.values = new long[] { value };
+        } else {
+            // Appending keeps insertion order, which equals relies on.
+            this.values = Arrays.copyOf(this.values, this.values.length + 1);
+            this.values[this.values.length - 1] = value;
+        }
+        return true;
+    }
+
+    /**
+     * <p>
+     * 从唯一值集合中移除指定的值（包括所有重复出现）。<br>
+     * 移除最后一个值后唯一值集合为空数组而不是 null。<br>
+     * </p>
+     * 
+     * @param value 要移除的值。
+     * @return 移除成功返回 true；值不存在时返回 false。
+     */
+    public boolean removeValue(long value) {
+        if (!containsValue(value)) {
+            return false;
+        }
+        long[] remaining = new long[this.values.length];
+        int count = 0;
+        for (long current : this.values) {
+            if (current != value) {
+                remaining[count++] = current;
+            }
+        }
+        this.values = Arrays.copyOf(remaining, count);
+        return true;
     }
 
     @Override
@@ -112,4 +201,16 @@
         // as equals are appended.
         return new HashCodeBuilder().append(this.fieldName).append(this.values).append(this.fieldValuesDisplayMode).toHashCode();
     }
+
+    private int indexOfValue(long value) {
+        if (this.values == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.values.length; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
